The true/false option view forgets the user's answer whenever its screen is recreated, for example after a rotation or after the process is restored. After someone taps "wrong" and turns the device, both indicators go back to normal and the view reports the item as unanswered, so the homework can be submitted without that answer. Images set at runtime are lost the same way. The view should come back showing the same choice and the same images, with no replayed animation, whenever it has an id as Android views normally need.

Right now the whole answer lives in mJudgeStatus. It starts at -1 in the constructor, becomes 1 or 0 through clickCorrect, clickWrong, setCorrect or setWrong, and is read back through getJudgeStatus. Nothing writes that field anywhere that lasts. When the activity or fragment is recreated, the layout inflates a fresh JudgeOptionContainerView. The constructor sets mJudgeStatus back to -1 and puts the normal indicator drawable on both sides. The user's choice is gone from the screen and from the value the host reads.

Here is a concrete case. The user taps the wrong-side click area. onClick sends it to clickWrong. mJudgeStatus is -1, so the early return does not fire. The wrong container animates, setWrong runs, mJudgeStatus becomes 0, and the wrong indicator shows mIndicatorSelectedRes. Then the device rotates. The new instance has mJudgeStatus equal to -1 and both indicators on mIndicatorNormalRes, and getJudgeStatus returns -1. With the new code, the view saves status 0 and restores it. setWrong runs again without animation, the wrong indicator shows the selected drawable, and getJudgeStatus returns 0.

The images have the same problem. initImageRes swaps the indicator drawables and both icons at runtime. The two indicator ids are kept in fields, but the icon ids are not stored at all. In the constructor they exist only as the locals correctIconRes and wrongIconRes, and in initImageRes they go straight to setImageResource. A host that calls initImageRes once, for example after loading question data it does not reload on recreation, gets the XML defaults back after a rotation. To put the icons back, the view first has to remember them. I will turn the two icon ids into fields, mCorrectIconRes and mWrongIconRes, with the same -1 convention as the indicator fields. The constructor fills them from the styled attributes and initImageRes overwrites them.

The standard tool is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState and add a small static SavedState class that extends BaseSavedState. It carries five ints: the status, the two indicator ids and the two icon ids. It needs the usual Parcel constructor, writeToParcel and a CREATOR, so the file has to import android.os.Parcel and android.os.Parcelable. The framework already saves hierarchy state through ids, and a host fragment does not have to do anything for this to work.

I considered pushing this onto callers: let them read getJudgeStatus into their own bundle and call setCorrect or setWrong after recreation. That works, but every screen that uses the view would need the same code. The runtime icons would still be lost, because the view exposes no getter for them. The view owns both the choice and the drawables, so it should own keeping them.

Restoring needs a little more than calling setCorrect or setWrong. A saved status of -1 means the user never answered. In that case the restore must set mJudgeStatus to -1 and put the normal indicator on both sides, because the host may have called setCorrect in onCreate from stale data before the restore runs. I will put this in one private helper, restoreJudgeStatus. It calls setCorrect for 1 and setWrong for 0. For anything else it sets the field to -1 and applies the normal drawable to both indicators when that drawable is not -1. The helper deliberately skips startAnimation, because a restored choice is not a fresh tap and should not bounce the container.

Order matters. setCorrect and setWrong read mIndicatorSelectedRes and mIndicatorNormalRes, so the saved ids have to be copied into those fields before the status is applied. Otherwise a restored "correct" would be drawn with whatever drawable the constructor picked from XML. So onRestoreInstanceState first copies the icons and indicator ids, then calls restoreJudgeStatus.

For the image ids I keep the existing meaning of -1. If a saved id is -1, nothing was ever supplied, and the restore leaves the current field and image alone rather than clearing them. This matches the guards in the constructor, setCorrect and setWrong, which skip setImageResource when the id is -1. If a saved icon id is valid, it is written to the field and to the ImageView again. That is harmless when the host has already set the same id in onCreate.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That is the normal defensive pattern: hand it to super and return. When it is ours, it unwraps getSuperState for super first, as BaseSavedState requires. onSaveInstanceState wraps the result of super.onSaveInstanceState in the new SavedState.

There is one limit I will state in the class comment instead of working around. Android only saves a view's state when the view has an id and saving is enabled. A JudgeOptionContainerView without an id in its parent layout still loses its answer. That is the same rule every stock widget follows, and a maintainer reading the header should know it. The header currently describes only the click and setter behaviour, so I will add a sentence there about the saved state and the id requirement.

The change touches nothing callers rely on. getJudgeStatus, initImageRes, setCorrect and setWrong keep their signatures and behaviour. initImageRes still resets both indicators to normal and leaves mJudgeStatus alone, so its doc comment stays true; it only records the icon ids as well. The constructor still applies the XML icons only when present. It now keeps their ids in fields instead of locals, and the -1 checks read the fields. onClick, clickCorrect, clickWrong and startAnimation are unchanged, so repeat clicks still return early and still do not replay the animation.

The animation is not part of the saved state, and I think that is right. A recreated view starts with no AnimatorSet, and mScaleAnimation is built lazily on the next click as before. A rotation during a running scale therefore ends with the container at its layout size and the restored indicators in place.

A test should save and restore in several cases. After a simulated tap on the wrong click area, a new instance restored from the saved Parcelable returns 0 from getJudgeStatus and shows the selected drawable on the wrong indicator. The same holds for the correct side with status 1. When nothing was answered, the restore gives -1 and the normal drawable on both sides, even if setCorrect was called on the new instance before the restore. Another case calls initImageRes with four distinct drawables, saves, and restores into an instance inflated with the XML defaults; it should check that both icons and the selected indicator come from the runtime ids. A final check writes the SavedState through a Parcel and reads it back with CREATOR, confirming that all five ints survive in order.

@@ -6,12 +6,17 @@
  * meaning none was given. A click on the side not already chosen plays a scale animation on that
  * side's container and then updates status and indicators; setCorrect and setWrong make the same
  * update without animation.
+ * The chosen answer and the images in use are kept in the saved instance state, so a recreated
+ * view shows the same choice again without replaying the animation. As with any Android view,
+ * this only happens when the view has an id.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,13 @@
     private int mIndicatorSelectedRes;
 
     /**
+     * Icon drawables currently shown, kept so they can be put back after the view is recreated;
+     * -1 means none was given and the layout's default stays.
+     */
+    private int mCorrectIconRes;
+    private int mWrongIconRes;
+
+    /**
      * A single AnimatorSet, built on the first click and reused for both sides by retargeting it.
      */
     private AnimatorSet mScaleAnimation;
@@ -73,12 +85,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JudgeOptionContainerView);
         mIndicatorNormalRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_normalIndicator, -1);
         mIndicatorSelectedRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_selectedIndicator, -1);
-        int correctIconRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_correctIcon, -1);
-        int wrongIconRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_wrongIcon, -1);
+        mCorrectIconRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_correctIcon, -1);
+        mWrongIconRes = typedArray.getResourceId(R.styleable.JudgeOptionContainerView_wrongIcon, -1);
         // Recycled once all values are read; the TypedArray must not be used after this.
         typedArray.recycle();
-        if (correctIconRes != -1) mCorrectIcon.setImageResource(correctIconRes);
-        if (wrongIconRes != -1) mWrongIcon.setImageResource(wrongIconRes);
+        if (mCorrectIconRes != -1) mCorrectIcon.setImageResource(mCorrectIconRes);
+        if (mWrongIconRes != -1) mWrongIcon.setImageResource(mWrongIconRes);
         if (mIndicatorNormalRes != -1) {
             mCorrectIndicator.setImageResource(mIndicatorNormalRes);
             mWrongIndicator.setImageResource(mIndicatorNormalRes);
@@ -103,6 +115,8 @@
         mWrongIcon.setImageResource(wrongIcon);
         mIndicatorNormalRes = normalIndicatorRes;
         mIndicatorSelectedRes = selectedIndicatorRes;
+        mCorrectIconRes = correctIcon;
+        mWrongIconRes = wrongIcon;
     }
 
     /**
@@ -119,6 +133,58 @@
         mJudgeStatus = 0;
         if (mIndicatorNormalRes != -1) mCorrectIndicator.setImageResource(mIndicatorNormalRes);
         if (mIndicatorSelectedRes != -1) mWrongIndicator.setImageResource(mIndicatorSelectedRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.judgeStatus = mJudgeStatus;
+        savedState.indicatorNormalRes = mIndicatorNormalRes;
+        savedState.indicatorSelectedRes = mIndicatorSelectedRes;
+        savedState.correctIconRes = mCorrectIconRes;
+        savedState.wrongIconRes = mWrongIconRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Images first, so that setCorrect and setWrong below use the restored indicator drawables.
+        if (savedState.correctIconRes != -1) {
+            mCorrectIconRes = savedState.correctIconRes;
+            mCorrectIcon.setImageResource(mCorrectIconRes);
+        }
+        if (savedState.wrongIconRes != -1) {
+            mWrongIconRes = savedState.wrongIconRes;
+            mWrongIcon.setImageResource(mWrongIconRes);
+        }
+        if (savedState.indicatorNormalRes != -1) mIndicatorNormalRes = savedState.indicatorNormalRes;
+        if (savedState.indicatorSelectedRes != -1) mIndicatorSelectedRes = savedState.indicatorSelectedRes;
+        restoreJudgeStatus(savedState.judgeStatus);
+    }
+
+    /**
+     * Shows a restored choice without animation; anything other than 1 or 0 means unanswered and
+     * puts both indicators back to normal.
+     */
+    private void restoreJudgeStatus(int judgeStatus) {
+        if (judgeStatus == 1) {
+            setCorrect();
+        } else if (judgeStatus == 0) {
+            setWrong();
+        } else {
+            mJudgeStatus = -1;
+            if (mIndicatorNormalRes != -1) {
+                mCorrectIndicator.setImageResource(mIndicatorNormalRes);
+                mWrongIndicator.setImageResource(mIndicatorNormalRes);
+            }
+        }
     }
 
     private void startAnimation(View view) {
@@ -159,4 +225,52 @@
         }
     }
 
+    /**
+     * Carries the choice and the drawables in use across view recreation; -1 in an image field
+     * means none was given.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int judgeStatus;
+        int indicatorNormalRes;
+        int indicatorSelectedRes;
+        int correctIconRes;
+        int wrongIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            judgeStatus = in.readInt();
+            indicatorNormalRes = in.readInt();
+            indicatorSelectedRes = in.readInt();
+            correctIconRes = in.readInt();
+            wrongIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(judgeStatus);
+            out.writeInt(indicatorNormalRes);
+            out.writeInt(indicatorSelectedRes);
+            out.writeInt(correctIconRes);
+            out.writeInt(wrongIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
